Video rows that show a view count and an agree count always print every digit, so a popular video reads "1234567" in a narrow list row. That is hard to take in at a glance and crowds its neighbours.

Let a screen ask for large counts to be shortened to a unit and suffix it chooses, with at most one decimal and never overstating the real count. Smaller counts stay exact. Changing the unit on a filled list should update the counts without reloading thumbnails. Screens that ask for nothing must look as they do today.

In every layout but the cover-only one, a row gets its two counts by joining an empty string with whatever getVideo_views() and getVideo_agree() return, and handing the result to setText. The join is there so that a number is not taken for a resource id, as the comment beside it says. Nothing looks at how large the count is, so the text is always the full run of digits.

That is fine for a new video with 87 views. For 1234567 it gives seven ungrouped digits beside a second count of the same kind. The reader of a list mostly wants the order of magnitude, and the full figure makes that harder to pick out while taking up width.

Who decides the unit matters. Thousands with one suffix suit some languages and ten-thousands with another suit others, and the suffix is text that a screen should take from its own resources. So I let the caller pass a size and a suffix instead of fixing either here. One unit is enough: a ladder of units would need a list of pairs and rules for choosing among them, which is a lot of machinery for two small labels.

The option has to be off until someone asks for it. PopularScienceVideoFragment builds this adapter with layout 2 and OneFragment builds it with layout 1, both through the two-argument constructor, and neither should see a difference. The size therefore starts at 0, and any size of 1 or less means full counts. A unit of 1 would only stick a suffix on an exact number, so treating it as off loses nothing.

With the unit on, the boundary is inclusive. Take a size of 10000 and the suffix "w". A count of 9999 is below the unit and stays "9999", as it is now. A count of 10000 prints "10000" today and becomes "1w"; the tenth is zero there, and I leave it out because "1.0w" says nothing more.

For 12345 the present text is "12345". The new arithmetic gives a whole part of 1 and a remainder of 2345, and 2345 times 10 divided by 10000 is 2, so the row shows "1.2w". For 1234567 the whole part is 123 and the remainder is 4567, which gives "123.4w". Both are cut, not rounded. Rounding would turn 19999 into "2w", a figure the video has not reached, while cutting gives "1.9w".

I do the arithmetic in long with integer division. The remainder is always smaller than an int-sized unit, so multiplying it by ten cannot overflow. It also avoids floating-point formatting, which would bring in rounding modes and a locale argument. The cost is that the decimal mark is always a point. The present text takes no account of locale either, so I accept that; a screen that needs a comma would be a separate request.

The input type needs some care. The current string join works whether the getters return numbers or text, and I would rather not tie the new code to one of those. So the formatter takes the joined string and parses it. If it is not a whole number, the string comes back untouched. A null text value, for instance, reads "null" today and still does. A negative count is below any valid unit, so it also passes through as it stands.

The remaining question is what happens when the unit changes on a list that is already showing. The simple answer is a full refresh, but binding such a row also starts a Glide load for the thumbnail and builds a new click listener. None of that depends on the unit. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

So the setter notifies the whole range with a private marker object, and the payload bind rewrites the two counts when it finds that marker. Everything else falls through to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full update, so a refresh of the data that lands together with a unit change still binds the whole row. Both paths go through one method for the counts, so they cannot drift apart, and the comment about resource ids moves there with the code it explains.

Cover rows are the trap. With layoutType 1 the count views are probably absent from the inflated layout, and the present bind only touches them in the other branch. If the setter sent the marker to those rows, the partial bind would write to views that may be null. I keep the setter from notifying at all in that case: the class comment says such rows show only the cover image, so they have nothing to redraw. The values are still stored, which is harmless.

Order of calls should not matter. If the unit is set before any videos arrive, the notified range is empty and nothing happens until rows are bound, at which point they read the stored unit. If it is set afterwards, the marker updates the rows on screen. Setting the size back to 0 sends the same notification, so full counts return by the same route. The thumbnail, name and click listener from the earlier bind stay valid, because changing the unit alters neither the list nor any position.

A test should pin the texts for 9999, 10000, 12345 and 19999 with a size of 10000, the same counts with no unit set, and a non-numeric value passing through unchanged. It should also check that a unit change on a filled list alters both counts without another image load, and that calling the setter on a cover-only adapter does not fail. The class comment and the constructor comment gain a line each, so anyone reading them learns that full counts are the starting point and where to change it.

@@ -1,6 +1,7 @@
 /*
  * Lists popular science videos in one of two row layouts, chosen once by layoutType. A value of 1
  * shows only the cover image; any other value shows thumbnail, name, view count and agree count.
+ * Those two counts are shown in full unless setCountUnit gives a unit to shorten them with.
  * The list is filled through setVideos or addVideos, which both ignore null and refresh every row.
  * Every row tap goes to PopularScienceVideoClickListener with the bind position.
  */
@@ -24,20 +25,47 @@
 
 public class PopularScienceVideoAdapter extends RecyclerView.Adapter<PopularScienceVideoAdapter.PopularScienceVideoHolder> {
 
+    /**
+     * Change payload for rows whose counts need new text while the rest of the row stands.
+     */
+    private static final Object COUNT_TEXT = new Object();
+
     Context context;
     /**
      * Fixed after construction. onCreateViewHolder and onBindViewHolder branch on the same value,
      * so binding only touches views from the layout that was inflated.
      */
     private int layoutType;
+    /**
+     * Counts of countUnitSize or more are shown in that unit, followed by countUnitSuffix. A size
+     * of 1 or less shows every count in full.
+     */
+    private int countUnitSize = 0;
+    private String countUnitSuffix;
     List<PopularScienceVideoBean> videos = new ArrayList<>();
 
     /**
-     * layoutType picks the row layout for the adapter's whole lifetime.
+     * layoutType picks the row layout for the adapter's whole lifetime. Counts start out in full;
+     * setCountUnit can change that at any time.
      */
     public PopularScienceVideoAdapter(Context context, int layoutType) {
         this.context = context;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Shortens large view and agree counts. With a size of 10000 and the suffix "w", 9999 stays
+     * "9999", 10000 becomes "1w" and 12345 becomes "1.2w". Digits past the first decimal are cut
+     * off, not rounded, so a row never claims more than the real count. A size of 1 or less shows
+     * counts in full again, and the suffix is then not used.
+     */
+    public void setCountUnit(int size, String suffix) {
+        this.countUnitSize = size;
+        this.countUnitSuffix = suffix;
+        // Cover rows show no counts, so there is nothing in them to refresh.
+        if (layoutType != 1) {
+            this.notifyItemRangeChanged(0, videos.size(), COUNT_TEXT);
+        }
     }
 
     @Override
@@ -92,15 +120,57 @@
         } else {
             Glide.with(context).load(videos.get(i).getVideo_img()).into(viewHolder.videoThumbnail);
             viewHolder.videoName.setText(videos.get(i).getVideo_name());
-            // The "" prefix turns each count into text, so setText does not treat a number as a
-            // resource id.
-            viewHolder.viewCount.setText("" + videos.get(i).getVideo_views());
-            viewHolder.agreeCount.setText("" + videos.get(i).getVideo_agree());
+            bindCounts(viewHolder, i);
         }
 
         // A new listener per bind keeps a recycled row tied to its current position.
         viewHolder.itemView.setOnClickListener(new PopularScienceVideoClickListener(this, i));
 
+    }
+
+    /**
+     * Rewrites only the two counts after a unit change, which leaves the loaded thumbnail alone.
+     * Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PopularScienceVideoHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_TEXT)) {
+            bindCounts(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindCounts(PopularScienceVideoHolder viewHolder, int i) {
+        // The "" prefix turns each count into text, so setText does not treat a number as a
+        // resource id.
+        viewHolder.viewCount.setText(formatCount("" + videos.get(i).getVideo_views()));
+        viewHolder.agreeCount.setText(formatCount("" + videos.get(i).getVideo_agree()));
+    }
+
+    /**
+     * Gives the count in the chosen unit, or unchanged if no unit is set, the count is below the
+     * unit, or the text is not a whole number.
+     */
+    private String formatCount(String count) {
+        if (countUnitSize <= 1) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < countUnitSize) {
+            return count;
+        }
+        long whole = value / countUnitSize;
+        long tenth = value % countUnitSize * 10 / countUnitSize;
+        if (tenth == 0) {
+            return whole + countUnitSuffix;
+        }
+        return whole + "." + tenth + countUnitSuffix;
     }
 
     class PopularScienceVideoHolder extends RecyclerView.ViewHolder {
